The move test spends more time waiting than it needs to. At its end it opens the folder screen, waits for that listing, and only then opens the root screen and waits again, so the two loads run one after the other. In the picker it waits until the folder row shows up and then looks the same row up a second time just to click it. The test should check exactly what it checks today but reach each check with less waiting and no repeated list lookups.

The test drives the whole move flow by hand. Most of its running time goes into `Wait.until` polls, most of which call `DiskSteps.findRow` on a list until a row with the given title appears. Two spots in the test pay for that polling more than they need to.

The first is in the outer picker. The test polls `DiskSteps.findRow(picker, R.id.online_disk_file_list, "相册")` until it is non-null. On the very next line it calls `DiskSteps.row(picker, R.id.online_disk_file_list, "相册")` to get the same row and click it. The wait has already found that row, and then it is thrown away and searched for again. The fix is to keep what the successful poll returned and click that. A small private helper, `awaitRow(screen, name)`, does this. It stores each `findRow` result in a one-element array inside the wait's lambda. Once the condition holds, the last stored value is the row that made it hold, and the helper returns it. The helper needs `android.view.View` imported, because `findRow` probably returns a `View`, given that the test null-checks its result and `row` hands back something with `performClick`.

The second spot is the final verification. As the test stands, it opens the folder screen with `PersonalOnlineDiskActivityTest.open(...)` and waits for "photo-list.txt" in it. Only after that does it open `top` with `openMine("zhangsan")` and wait for "相册" there. Each screen loads on its own from the server stand-in, so the second load does not start until the first wait is done. The total time is the sum of both loads plus the polling slack of both waits. If both screens are opened first and a single `Wait.until` checks both rows at once, the two loads overlap. The wait then ends as soon as the slower one is in.

I considered doing the same for the earlier `root` wait. There the wait is followed by clicking the multi-select button, not the row, so a found row would not be reused. Nothing is gained there, and I leave it alone. I also do not touch the `folder.isFinishing() && picker.isFinishing()` wait, because it polls two flags and does no list scans.

Opening both screens before waiting loses no meaning. Both are opened after the wait on both pickers finishing, which is where the test considers the move complete. So each screen still reads the state after the move, just as it does now. The combined condition uses `&&`, so the wait lasts until the album listing shows the file and the root listing shows the folder. That is exactly the pair of facts the two separate waits established.

The closing `assertTrue(findRow(top, ..., "photo-list.txt") == null)` stays as it is. It still runs only after the root listing is known to have loaded, so the comment that explains this remains true. I reword the comment slightly so it refers to the combined wait. I also add a short comment at each changed spot that says why the screens are opened together and why the found row is reused.

For a concrete case, take a root listing that loads in time A and a folder listing that loads in time B. Today the final section waits roughly A + B plus two rounds of poll slack. With both screens opened up front, it waits roughly max(A, B) plus one round. In the picker, when "相册" appears on the third poll, the current code scans the list three times inside the wait and once more in `row`, four scans in all. With `awaitRow` it is three scans, and the clicked view is the instance the third poll returned.

There are edge cases to think about. If the row never appears, `Wait.until` gives up in the same way as today, and `awaitRow` never reaches its return. If the wait succeeds, `found[0]` cannot be null, because the condition is exactly that assignment being non-null. `awaitRow` declares `throws Exception`, matching the test method, so it works whatever `Wait.until` declares. No check is dropped or loosened. The test still pins down three things: the file appears inside the folder, the folder is still at the root, and the file is gone from the root.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.neusoft.snap.R;
 import com.neusoft.snap.onlinedisk.multiselect.MultiSelectActivity;
@@ -52,8 +53,9 @@
         multi.findViewById(R.id.online_disk_multi_move_tv).performClick();
         final Activity picker = Robolectric.buildActivity(MoveFileActivity.class, shadowOf(multi).getNextStartedActivity())
                 .setup().get();
-        Wait.until(() -> DiskSteps.findRow(picker, R.id.online_disk_file_list, "相册") != null);
-        DiskSteps.row(picker, R.id.online_disk_file_list, "相册").performClick();
+        // The row the wait finds is the row that gets clicked, so the listing is not scanned again
+        // right after the wait has already found it.
+        awaitRow(picker, "相册").performClick();
         // Clicking a folder in the picker starts another picker at that folder; the intent's
         // mCurrentPathId is the folder's id, which is used again below to open the folder
         // directly.
@@ -64,13 +66,25 @@
 
         // The move counts as done only when both the inner and the outer picker have finished.
         Wait.until(() -> folder.isFinishing() && picker.isFinishing());
+        // Both screens are opened before waiting, so the folder listing and the root listing load
+        // side by side and one wait covers both instead of two waits back to back.
         final Activity album = PersonalOnlineDiskActivityTest.open(into.getStringExtra("mCurrentPathId"), "相册",
                 "onlineDiskPersonal", null, null, "zhangsan");
-        Wait.until(() -> DiskSteps.findRow(album, R.id.online_disk_file_list, "photo-list.txt") != null);
         final Activity top = PersonalOnlineDiskActivityTest.openMine("zhangsan");
-        Wait.until(() -> DiskSteps.findRow(top, R.id.online_disk_file_list, "相册") != null);
-        // This check runs after waiting for the folder row, so the root listing has loaded and the
-        // missing file is not merely a list that is still empty.
+        Wait.until(() -> DiskSteps.findRow(album, R.id.online_disk_file_list, "photo-list.txt") != null
+                && DiskSteps.findRow(top, R.id.online_disk_file_list, "相册") != null);
+        // This check runs after the wait has seen the folder row at the root, so the root listing
+        // has loaded and the missing file is not merely a list that is still empty.
         assertTrue(DiskSteps.findRow(top, R.id.online_disk_file_list, "photo-list.txt") == null);
     }
+
+    /**
+     * Waits until the file list of {@code screen} shows a row titled {@code name} and returns that
+     * row, so the caller can use the row the wait found instead of looking it up a second time.
+     */
+    private static View awaitRow(final Activity screen, final String name) throws Exception {
+        final View[] found = new View[1];
+        Wait.until(() -> (found[0] = DiskSteps.findRow(screen, R.id.online_disk_file_list, name)) != null);
+        return found[0];
+    }
 }
